Each player form currently has to pick its labels one static field at a time. The edit-player form and the add-a-player form pull from parallel fields such as nameLabel and newNameLabel, and nothing ties a form's name, handicap, contact, tee and button labels together. A screen that draws either form must know every field pairing, so mixing up a pair is easy. Each form's labels should be available as one consistent set, chosen by which form is shown.

Today the player forms' labels are a flat run of public static fields under one comment. The edit form uses nameLabel, handicapLabel, contactLabel, teeALabel, teeBLabel, saveLabel and cancelLabel. The new-round form uses newNameLabel, newHandicapLabel, newContactLabel, newTeeALabel, newTeeBLabel and addPlayerLabel. The tee labels are shared, because newTeeALabel and newTeeBLabel are the same objects as teeALabel and teeBLabel. The text fields and chips that draw these forms read the fields by name, one argument per field. Which field goes with which form lives only in each caller's choice. If a form ever mixed nameLabel with newHandicapLabel, it would still compile and would show the wrong text without any sign.

What I want is one value per form that carries all of its labels. A screen can then take the whole set and never choose a field on its own. I will add a small nested holder class with one final field per role: name, handicap, contact, teeA, teeB, confirm and cancel. There will be two instances, editPlayerLabels and newPlayerLabels, plus a selector that takes a boolean saying whether a player is being added. The roles are named for what the form does, not for which form it is. So "confirm" is saveLabel on the edit form and addPlayerLabel on the new-round form, and code that draws the button row can treat both the same way.

I am keeping every existing field exactly as it is. Many call sites pass Launcher.nameLabel, Launcher.newTeeALabel and the rest directly, and they must keep getting the same objects. The new instances therefore reference those fields instead of building fresh ComposableLambdaImpl values. That keeps object identity, and it keeps the composable keys such as -1304 and -1528 unchanged. I also considered turning the fields into an enum, or replacing them with a map from role name to label. Both would break the direct field reads, and a string-keyed map would trade today's compile-time field names for lookups that can fail at runtime. A final holder with public final fields keeps the checking the compiler does now.

Static initialisation order matters. The two instances must come after every field they read, so I place them right after addPlayerLabel and before the game settings' labels. Placed ahead of any field they read, they would not compile, because Java rejects a forward reference to a static field by its simple name in an initialiser. The holder class itself goes at the end of the file. Its constructor is package-private, so only code in this package can build a set. The file defines only one cancel label, cancelLabel, so both sets use it. That fits how the button row is probably drawn for either form, but it still has to be checked against the add-player screen. I also widen the section comment so it mentions the grouped sets.

For example, the selector with true returns newPlayerLabels. Its confirm field is the addPlayerLabel object, the lambda keyed -1424, and its name field is the newNameLabel object keyed -1308. The selector with false returns editPlayerLabels, whose confirm is saveLabel, keyed -1419. In both sets, teeA is the same object as Launcher.teeALabel, because newTeeALabel is an alias of it. Today the caller reaches each of these values by naming the field itself, and those reads still give the same objects afterwards.

A test should pin down that each field of both sets is identical, by reference, to the existing static field it mirrors. It should check that the selector returns newPlayerLabels for true and editPlayerLabels for false. It should also check that no field of either set is null.

@@ -11,7 +11,7 @@
         return new Density(1f, 1f);
     }
 
-    // The player forms' labels (edit a game player; add a player to a new round).
+    // The player forms' labels (edit a game player; add a player to a new round), also grouped per form below.
     public static final Object nameLabel = new ComposableLambdaImpl(-1304, false, new ScreenSlotLambda((byte) 4));
     public static final Object handicapLabel = new ComposableLambdaImpl(-1309, false, new ScreenSlotLambda((byte) 9));
     public static final Object contactLabel = new ComposableLambdaImpl(-1300, false, new ScreenSlotLambda((byte) 0));
@@ -25,6 +25,17 @@
     public static final Object newTeeALabel = teeALabel;
     public static final Object newTeeBLabel = teeBLabel;
     public static final Object addPlayerLabel = new ComposableLambdaImpl(-1424, false, new ClickActionHandler((byte) 24));
+    /** The labels of the form that edits a player already in the game. */
+    public static final PlayerFormLabels editPlayerLabels = new PlayerFormLabels(nameLabel, handicapLabel, contactLabel,
+            teeALabel, teeBLabel, saveLabel, cancelLabel);
+    /** The labels of the form that adds a player to a new round. */
+    public static final PlayerFormLabels newPlayerLabels = new PlayerFormLabels(newNameLabel, newHandicapLabel, newContactLabel,
+            newTeeALabel, newTeeBLabel, addPlayerLabel, cancelLabel);
+
+    /** The label set for a player form: the new-round form when adding a player, otherwise the edit form. */
+    public static PlayerFormLabels playerFormLabels(boolean addingPlayer) {
+        return addingPlayer ? newPlayerLabels : editPlayerLabels;
+    }
     // The game settings' labels (GameDetailsScreen).
     public static final Object saveNameLabel = new ComposableLambdaImpl(-1425, false, new ClickActionHandler((byte) 25));
     public static final Object eighteenHolesLabel = new ComposableLambdaImpl(-1306, false, new ScreenSlotLambda((byte) 6));
@@ -50,4 +61,26 @@
             }
         };
     }
+
+    /** One player form's labels, so a form is drawn from a single set instead of picking fields one by one. */
+    public static final class PlayerFormLabels {
+        public final Object name;
+        public final Object handicap;
+        public final Object contact;
+        public final Object teeA;
+        public final Object teeB;
+        /** The confirming button: save on the edit form, add player on the new-round form. */
+        public final Object confirm;
+        public final Object cancel;
+
+        PlayerFormLabels(Object name, Object handicap, Object contact, Object teeA, Object teeB, Object confirm, Object cancel) {
+            this.name = name;
+            this.handicap = handicap;
+            this.contact = contact;
+            this.teeA = teeA;
+            this.teeB = teeB;
+            this.confirm = confirm;
+            this.cancel = cancel;
+        }
+    }
 }
